An overlay shown by ModalDialogHelper only goes away when the embedded component itself calls close. Users expect Escape to dismiss something that behaves like a dialog, but here the key has no effect, so every component has to wire it up alone.

Let the code that installs a dialog choose to have Escape dismiss it, and decide which result the callback then receives, including a null result. That result should be determined when the key is pressed. Dialogs installed the way they are today must keep ignoring Escape, because some may require an explicit answer.

The helper has one way out: close hides the glass pane, puts the default button back if one was saved, and passes the result to the callback. Something has to call it, and the only party that is handed the helper is the component, through attachTo. Nothing in the code I am touching reacts to a key, so dismissing the overlay from the keyboard is left to each component. A real dialog usually offers that for free or in one line, and a panel standing in for one should make it just as easy.

The helper is the right owner because it knows when the overlay is up and when it goes down. A component could bind the key itself, since it receives the helper, but every component would repeat the same binding, and the choice of whether a question may be dismissed often belongs to whoever asks it. The installing code already supplies the callback, so it also knows what a dismissal should mean.

That is why I make it opt-in with a second install overload instead of a new default. There is no result of type T the helper could invent, and sending null to callbacks that never expected it could break them. The existing three-argument install passes null for the new constructor parameter, which means no binding at all. The attachTo contract stays as it is: the component still gets a ModalDialogHelper of its own T.

The extra argument is a Supplier and not a plain T for two reasons. A plain value could not separate "Escape is not wanted" from "Escape gives null", whereas a missing supplier and a supplier that returns null are distinct. The supplier also runs when the key is pressed, so the result can reflect what the user has entered so far and not a snapshot from install time.

Take a Boolean question. Today, with the overlay up, pressing Escape runs nothing in this helper: the glass pane stays visible and dialogClosed is not called. If the question is installed with a supplier returning Boolean.FALSE, the same key press calls close(Boolean.FALSE), the glass pane is hidden and dialogClosed receives Boolean.FALSE. With a supplier returning null the callback receives null. With the three-argument install nothing is bound, so the key does exactly what it does now.

For the binding I use the component's WHEN_IN_FOCUSED_WINDOW input map. Showing a glass pane does not by itself move keyboard focus, so a binding that needs focus inside the component could miss the key while focus is still on something behind the overlay. Swing consults this map only after the focused component and its ancestors have had their turn, so an open combo box popup can still use Escape to close itself first. The same order means a focused control behind the overlay that consumes Escape would win, which I accept. Swing also requires the component to be showing in the focused window; GlassPane probably adds the component to itself, but that still has to be checked.

Timing matters at both ends. close dereferences rootPane, which showGlass assigns, so I bind at the end of showGlass, once the glass pane is visible; Escape can never reach close too early. In close I unbind right after hiding the pane and before the callback runs. A callback may well install another dialog with the same component, and unbinding after it would strip the fresh binding. With a supplier given, unbinding happens for every close, whether it comes from a button or from the key.

One limit is worth stating. If a component already has its own Escape entry in that same input map, opting in replaces it, and closing does not bring it back. A caller who asks for the helper's handling is asking for precisely that replacement, and a component that handles Escape itself has no need of the new overload. Saving and restoring the entry would add state for a combination that seems unlikely. The default button handling needs no change, since Escape goes through the same close as everything else.

A test should install with a supplier on a visible window, invoke the action bound to Escape on the component, and check that the callback gets the supplied value once and the glass pane is hidden. It should also check that the supplier is not consulted before the key, that a null result arrives as null, that closing through the helper leaves no Escape binding behind, and that the three-argument install never creates one. A last case should reinstall the same component from inside the callback and confirm that Escape still works on the second overlay.

@@ -3,18 +3,24 @@
  * callback. install builds a helper that hands itself to the component through attachTo. The
  * overlay appears at once if the window is visible, otherwise on the first open or activation
  * event. When the component calls close, the overlay is hidden and the callback gets the result.
+ * On request, Escape closes the overlay too, with a result supplied by the installing code.
  */
 package com.welneria.framework.gui.dialog;
 
 import com.welneria.framework.gui.GuiUtils;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
@@ -24,17 +30,33 @@
 public class ModalDialogHelper<T> {
 
 	public static <T, C extends JComponent & DialogTarget<T>, W extends Window & RootPaneContainer> void install(W window, C component, DialogCallback<T> callback) {
-		new ModalDialogHelper<T>(window, component, callback);
+		new ModalDialogHelper<T>(window, component, callback, null);
 	}
+
+	/**
+	 * Like the variant without <code>cancelResult</code>, but Escape closes the overlay as well.
+	 * The supplier is asked for the result when the key is pressed and may return null.
+	 */
+	public static <T, C extends JComponent & DialogTarget<T>, W extends Window & RootPaneContainer> void install(W window, C component, DialogCallback<T> callback, Supplier<? extends T> cancelResult) {
+		new ModalDialogHelper<T>(window, component, callback, cancelResult);
+	}
+
+	private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final String CANCEL_ACTION = "modalDialogCancel";
 
 	private JRootPane rootPane;
 	private RootPaneContainer container;
+	private JComponent component;
 	private DialogCallback<T> callback;
+	// Null if Escape must not close the overlay.
+	private Supplier<? extends T> cancelResult;
 	private JButton defaultButton;
 
-	private <C extends JComponent & DialogTarget<T>, W extends Window & RootPaneContainer> ModalDialogHelper(W container, C component, DialogCallback<T> callback) {
+	private <C extends JComponent & DialogTarget<T>, W extends Window & RootPaneContainer> ModalDialogHelper(W container, C component, DialogCallback<T> callback, Supplier<? extends T> cancelResult) {
 		this.container = container;
+		this.component = component;
 		this.callback = callback;
+		this.cancelResult = cancelResult;
 		// On legacy macOS the window's default button is also saved and cleared here, and close
 		// puts it back.
 		if (GuiUtils.isLegacyMacOs()) {
@@ -70,6 +92,10 @@
 	public void close(T result) {
 		// rootPane is set only in showGlass, so close must come after the overlay has been shown.
 		rootPane.getGlassPane().setVisible(false);
+		// Must happen before the callback, which may install the same component again.
+		if (cancelResult != null) {
+			unbindEscape();
+		}
 		if (defaultButton != null) {
 			container.getRootPane().setDefaultButton(defaultButton);
 		}
@@ -81,5 +107,24 @@
 		GlassPane glass = new GlassPane(rootPane, component);
 		rootPane.setGlassPane(glass);
 		glass.setVisible(true);
+		if (cancelResult != null) {
+			bindEscape();
+		}
+	}
+
+	private void bindEscape() {
+		// The focus may still be behind the overlay, so the binding covers the whole window.
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE, CANCEL_ACTION);
+		component.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				close(cancelResult.get());
+			}
+		});
+	}
+
+	private void unbindEscape() {
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ESCAPE);
+		component.getActionMap().remove(CANCEL_ACTION);
 	}
 }
